A status code can be put into one of the IPP ranges (successful, informational, redirection, client-error, server-error), but a caller gets nothing from this today. The constructor never classifies the code, so the range, its name and its description stay at zero and null, and nothing public reads them. On top of that, a code above the defined ranges, or a negative one, is labelled server-error even though the class defines an out-of-range bucket for exactly that case. Callers that print a status code should be able to report its range correctly, alongside the hex value and message.

The class takes a raw IPP status code and, in the constructor, stores it and runs statusCodeMsg, which fills in the keyword label and the success flag. A second classifier, setIppStatusCodeRange, sorts a value into buckets by its lower bound. It sets ippStatusCodeRange, ippStatusCodeRangeName and ippStatusCodeRangeInfo from the SUCCESSFULL, INFORMATIONAL, REDIRECTION, CLIENT_ERROR and SERVER_ERROR constants. Nothing in the constructor calls it, and none of the three fields has a getter. The only way to get a range is to subclass, call the protected method and read the private fields, which a subclass cannot do. So the range data is dead weight for any ordinary caller. The program builds an IppStatusCode from a response and prints the hex code and message, and it has no way to add the range to that output.

The final else branch in setIppStatusCodeRange has its own problem. Anything not caught by the five range checks, meaning values at or above OUT_OF_RANGE (0x0600) and negative values, is given SERVER_ERROR with the server-error name and info. The class also defines OUT_OF_RANGE, OUT_OF_RANGE_NAME and OUT_OF_RANGE_INFO, whose comment says an undefined status code "might fit here", but OUT_OF_RANGE is used only as the upper bound of the server-error check, and the name and info are never used. If I expose the range, the else branch has to report out-of-range. Otherwise a value like 0x0600 would be shown to callers as a server error, which is wrong.

My plan is to have the constructor call setIppStatusCodeRange(statusCode) right after statusCodeMsg. That way the range is settled at the same moment as the label and flag. I will add read-only getters for the range value, its name and its description, plus one that joins IPP_RANGE_LABEL to the name, since that constant also exists and nothing uses it. Then the else branch switches to the OUT_OF_RANGE constants. The header comment and the field comment both say the range stays at zero and null until setIppStatusCodeRange runs. That stops being true, so both need rewording.

I considered computing the range lazily inside each getter instead of in the constructor. The rest of the class fixes everything at construction and only reads state afterwards, so doing the range eagerly matches that pattern. There is one cost. setIppStatusCodeRange is protected and not final, so a subclass override would now run from the constructor before the subclass is fully built. I am keeping the method protected and its signature unchanged so that no subclass breaks. A subclass that calls it later to reclassify a value still works, because the getters simply read the latest fields.

The getters read fields that are now always assigned, because every branch of the if/else chain writes all three. That means the name and description are never null after construction, including for negative codes. I am leaving the success flag as it is. It belongs to the message switch, not to the range work.

Take 0x0404 as an example. Today getHexStatusCode gives "0x404" and getStatusCodeMsg gives "client-error-not-found", and the range fields hold 0 and null. After the change the same two calls return the same strings. In addition, getStatusCodeRange returns 0x0400, getStatusCodeRangeName returns "client-error", and getStatusCodeRangeLabel returns "Ipp Status Code Range is - client-error".

Now take 0x0600. The message is "client-error-xxx-yyy" before and after. If setIppStatusCodeRange were called today, it would fall into the else branch and record server-error. With the new lines the range becomes 0x0600 with the name "out-of-range" and the description "Error - returned status code not within defined Ipp Range". A code of -1 prints its hex form as "0xffffffff" and now also lands in out-of-range rather than server-error.

The existing caller sees no difference in getHexStatusCode or getStatusCodeMsg, because statusCodeMsg still runs first and unchanged. A test should check the boundaries exactly. 0x00FF should be successful and 0x0100 informational. 0x0300 should be redirection, as the method's javadoc already says. 0x04FF should be client-error and 0x0500 server-error. 0x05FF should be server-error, while 0x0600 and -1 should both be out-of-range. The test should also confirm that the label getter prefixes IPP_RANGE_LABEL to the name.

@@ -2,9 +2,9 @@
  * Turns a numeric IPP status code into its keyword label and a success flag, and can also sort a
  * code into one of the status-code ranges with a range name and description. The constructor
  * stores the code and at once runs the switch in statusCodeMsg, so the label and flag are fixed
- * once the object exists; getHexStatusCode and getStatusCodeMsg only read that state. The range
- * fields are filled only when setIppStatusCodeRange is called, which the constructor does not do,
- * so until then they hold zero and null.
+ * once the object exists; getHexStatusCode and getStatusCodeMsg only read that state. The
+ * constructor also runs setIppStatusCodeRange, so the range, its name and its description are set
+ * from the start and can be read through the range getters.
  */
 package com.cymelia.IppUtil;
 
@@ -78,8 +78,8 @@
 	//
 	private int ippStatusCodeRange;
 	/**
-	 * Name and description for the range chosen by setIppStatusCodeRange; both stay null until
-	 * that method runs.
+	 * Name and description for the range chosen by setIppStatusCodeRange, which the constructor
+	 * calls, so neither is null once the object exists.
 	 */
 	private String ippStatusCodeRangeName;
 	private String ippStatusCodeRangeInfo;
@@ -113,6 +113,8 @@
 		// The label and flag are derived here once, at construction; nothing in this class
 		// recomputes them later.
 		statusCodeMsg(statusCode);
+		// The range is classified from the same raw code, so it is never left at zero and null.
+		setIppStatusCodeRange(statusCode);
 	}
 
 	/**
@@ -137,6 +139,42 @@
 		// Never null after construction, because every path through the switch, including the
 		// default, assigns it.
 		return ippStatusCodeMsg;
+	}
+
+	/**
+	 * get the minimum value of the range the ipp status code falls in
+	 * 
+	 * @return , the lower bound of the range, for example 0x0400 for client-error
+	 */
+	public int getStatusCodeRange() {
+		return ippStatusCodeRange;
+	}
+
+	/**
+	 * get the name of the range the ipp status code falls in
+	 * 
+	 * @return , the range name, for example "client-error" or "out-of-range"
+	 */
+	public String getStatusCodeRangeName() {
+		return ippStatusCodeRangeName;
+	}
+
+	/**
+	 * get the description of the range the ipp status code falls in
+	 * 
+	 * @return , a short description of what the range means
+	 */
+	public String getStatusCodeRangeInfo() {
+		return ippStatusCodeRangeInfo;
+	}
+
+	/**
+	 * get a printable label for the range the ipp status code falls in
+	 * 
+	 * @return , the range label followed by the range name
+	 */
+	public String getStatusCodeRangeLabel() {
+		return IPP_RANGE_LABEL + ippStatusCodeRangeName;
 	}
 
 	/**
@@ -336,9 +374,10 @@
 
 		} else {
 
-			ippStatusCodeRange = SERVER_ERROR;
-			ippStatusCodeRangeName = SERVER_ERROR_NAME;
-			ippStatusCodeRangeInfo = SERVER_ERROR_INFO;
+			// Values at or above OUT_OF_RANGE, and negative values, fit no defined range.
+			ippStatusCodeRange = OUT_OF_RANGE;
+			ippStatusCodeRangeName = OUT_OF_RANGE_NAME;
+			ippStatusCodeRangeInfo = OUT_OF_RANGE_INFO;
 
 		}
 	}
